In the organization event registrar, the text that identifies the organization object type is also the namespace given to the membership, group, role, organization and lead events. It stays within reach while the ACL, user, schedule, work item and task events are declared. Changing it for one use silently changes the other, and an event of another family can pick up the organization namespace by mistake and still compile. Make the two uses independent and keep each family's declarations apart. What is registered must stay exactly the same: same key, same events, same order, same namespaces and flags.

Nothing in the returned map is wrong today, so this is a latent fault rather than a wrong result. The method getSubscribableEvents holds a local called namespace with the value "sas:organization". The comment above it admits that it does two jobs: it is the map key, and it is the namespace of the first 17 descriptors. Those jobs only happen to share a text. One says which object type the list belongs to, the other travels inside each descriptor.

The first hazard is the coupling. Suppose someone decides the organization family should carry "sas:org" and changes the local. Under the present lines the membership descriptors get "sas:org" as intended, but map.put(namespace, events) then files the whole list under "sas:org" too. A lookup of "sas:organization" returns null, and all 50 descriptors are gone for that caller, including the ACL and task ones that never used the local. With the key written separately at map.put, the same change touches only the organization family, and the lookup still finds the list.

The second hazard is scope. The local is declared before the first descriptor and must live until map.put at the very end, so it is available beside the schedule entries, which spell out "sas:schedule", and beside the task entries, which spell out "sas:task". Writing new SubscribableEvent(ScheduleEvent.SchedulePausePostEvent.class, namespace) there compiles today and yields a descriptor labelled "sas:organization". Once the schedule entries sit in a method of their own where no such name exists, that slip is a compile error.

So I split the declarations by family into four private methods: addOrganizationEvents, addSecurityEvents, addScheduleEvents and addWorkEvents. Each receives the list and appends to it. Security takes the ACL entries together with the user and privilege ones, and work takes work items, attachments and tasks. The public method is left with creating the map and list, calling the four in turn, and storing the list under its key. The namespace local moves into addOrganizationEvents, the only place that needs it.

A smaller answer would be a second local for the key. That cures the coupling but leaves the organization namespace in reach of every other family, which is the easier mistake to make. Another would be constants for all the namespace texts. That rewrites most of the declarations and still lets any constant be used in any family. I also thought about a helper that builds a descriptor from a class and a namespace, but it would have to state the class parameter type that the SubscribableEvent constructor accepts, and that would need checking first. Passing only the list avoids the question.

Order deserves care, because whoever consumes the list may well present it as it comes. The families already stand in the sequence organization, security, schedule, work, and the four calls follow that sequence, so each descriptor keeps its position. The descriptor declarations themselves are untouched, flags included. The list is still created inside the public method, so a second call gets a fresh one as before. The new methods need nothing from the instance, so they are static, and being private they add nothing for callers.

The comments have to follow. The one on the list speaks of add calls below, which becomes the calls to the four methods. The one on the local must stop saying that it doubles as the key, and should say instead that the equal text at the key is a separate value. The remark that any other object type gets null belongs with map.put and moves along with it.

A test should pin the outcome rather than the structure: the map has exactly one key, "sas:organization", and its list has 50 entries. It could also check that the first comes from MembershipEvent.MemberAddedPostEvent and the last from TaskEvent.TaskStartPostEvent, if SubscribableEvent exposes its event class, which still has to be checked. The size check matters most, since a forgotten call to one of the four methods would otherwise drop a whole family without any error.

@@ -36,11 +36,26 @@
     public Map<String, List<SubscribableEvent>> getSubscribableEvents() {
         // register the events subscribable on the organization
         final Map<String, List<SubscribableEvent>> map = new HashMap<String, List<SubscribableEvent>>();
-        // All 50 descriptors go into this one list, in the order of the add calls below, whatever
+        // All 50 descriptors go into this one list, in the order of the four calls below, whatever
         // namespace each one names.
         final List<SubscribableEvent> events = new ArrayList<SubscribableEvent>();
-        // Used both as the map key and as the namespace of the first 17 descriptors: the
-        // membership, group, role, organization and lead events.
+        addOrganizationEvents(events);
+        addSecurityEvents(events);
+        addScheduleEvents(events);
+        addWorkEvents(events);
+        // Only this one key is ever put, so a caller reading the map under any other object type
+        // gets null.
+        map.put("sas:organization", events);
+
+        return map;
+    }
+
+    /**
+     * Adds the membership, group, role, organization and lead events.
+     */
+    private static void addOrganizationEvents(final List<SubscribableEvent> events) {
+        // Namespace of these 17 descriptors only. The map key has the same text but is a separate
+        // value.
         final String namespace = "sas:organization";
         // Membership, group and role events pass three explicit false flags; what those flags
         // control is decided inside SubscribableEvent.
@@ -63,6 +78,12 @@
         events.add(new SubscribableEvent(OrganizationEvent.OrganizationUpdatePostEvent.class, namespace));
         events.add(new SubscribableEvent(OrganizationEvent.OrganizationRenamePostEvent.class, namespace));
         events.add(new SubscribableEvent(LeadEvent.LeadAssignmentPostEvent.class, namespace));
+    }
+
+    /**
+     * Adds the ACL, user and privilege events.
+     */
+    private static void addSecurityEvents(final List<SubscribableEvent> events) {
         // ACL events name the "general" namespace and pass true as the first flag. They still end
         // up in the organization's list, because every entry is stored under the one key.
         events.add(new SubscribableEvent(AclEvent.AclUpdatePostEvent.class, "general", true, false, false));
@@ -82,6 +103,12 @@
         events.add(new SubscribableEvent(UserEvent.UserUnlockPostEvent.class, "sas:user"));
         events.add(new SubscribableEvent(PrivilegeEvent.PrivilegeAddedPostEvent.class, "sas:user"));
         events.add(new SubscribableEvent(PrivilegeEvent.PrivilegeRemovedPostEvent.class, "sas:user"));
+    }
+
+    /**
+     * Adds the schedule events.
+     */
+    private static void addScheduleEvents(final List<SubscribableEvent> events) {
         // Schedule lifecycle events, including pause and resume, use the "sas:schedule" namespace
         // with the two-argument form.
         events.add(new SubscribableEvent(ScheduleEvent.ScheduleCreatePostEvent.class, "sas:schedule"));
@@ -89,6 +116,12 @@
         events.add(new SubscribableEvent(ScheduleEvent.ScheduleDeletePostEvent.class, "sas:schedule"));
         events.add(new SubscribableEvent(ScheduleEvent.ScheduleResumePostEvent.class, "sas:schedule"));
         events.add(new SubscribableEvent(ScheduleEvent.SchedulePausePostEvent.class, "sas:schedule"));
+    }
+
+    /**
+     * Adds the work item, attachment and task events.
+     */
+    private static void addWorkEvents(final List<SubscribableEvent> events) {
         // Work item events use "sas:workItem" with flags true, false, false, the same pattern as
         // the ACL entries.
         events.add(new SubscribableEvent(WorkItemEvent.WorkItemCreatePostEvent.class, "sas:workItem", true, false, false));
@@ -108,10 +141,5 @@
         events.add(new SubscribableEvent(TaskEvent.TaskClaimPostEvent.class, "sas:task", true, false, false));
         events.add(new SubscribableEvent(TaskEvent.TaskCompletePostEvent.class, "sas:task", true, false, false));
         events.add(new SubscribableEvent(TaskEvent.TaskStartPostEvent.class, "sas:task", true, false, false));
-        // Only this one key is ever put, so a caller reading the map under any other object type
-        // gets null.
-        map.put(namespace, events);
-
-        return map;
     }
 }
